The loan request keeps whatever list objects its callers hand to the setters for the credit question-and-answer list, the KYC options and the partner details. A screen that builds a request and then keeps working with its own list, clearing it, refilling it or reusing it for the next step, silently changes the body that is sent later. The request should capture the list contents when a setter runs, so the JSON reflects what was set at that moment. A null argument should still leave the field unset, and the list elements themselves stay shared as today.

This class is a plain carrier for the body of the NTB loan call. Every field is filled through a setter after default construction, and Gson reads the fields later, probably only when the request is handed to the network layer. For the three collection fields, creditQuestionAndAnswers, kycOptions and partnerDetails, the setters do nothing but store the reference they receive: `this.creditQuestionAndAnswers = creditQuestionAndAnswers;`, `this.kycOptions = kycOptions;`, `this.partnerDetails = partnerDetails;`. Whatever ArrayList or List the caller owns becomes the exact object that is serialized.

That is the weakness. Between the moment a setter runs and the moment Gson walks the fields, the caller's list is still live. The verify-OTP screen passes its qnaList, the store search screen passes its options, and the loan request utility passes the result of building partner details from the selected partners. Fragments commonly keep such lists as fields and reuse them across steps or retries. If one of them clears or refills its list after setting it, the request body changes with it, and nothing in this class notices. For a DTO whose whole job is to describe one request, that aliasing is a bug in its own contract.

Take a concrete case. A screen holds qnaList with three CreditQuestionAndAnswer entries, calls setCreditQuestionAndAnswers(qnaList), and then clears qnaList to prepare for the next question set before the request is serialized. Today the body carries "QnADetail": []. With a copy taken inside the setter, the request's own list still holds the three entries and the body carries all three. Likewise, a caller that sets kycOptions and later appends another option to its own list today sends that extra option too; after the fix it sends only what was present at the call.

I make each of the three setters store a fresh ArrayList built from the argument. I put this in one private static generic helper, copyOf, placed after setReferrerCode and just before setServiceID, so the three setters share one rule instead of repeating the null check three times. The helper returns null for a null argument, which matters because Gson leaves null object fields out of the JSON. A caller that today calls setKycOptions(null) gets no "kycOptions" key, and that must stay so; copying into an empty list would instead emit "kycOptions": [] and change what the server receives.

I write `new ArrayList<T>(source)` with the explicit type argument rather than the diamond, so the helper's inference does not depend on the source level, and I keep the parameter as List<T> so it accepts both the ArrayList-typed arguments and the plain List passed for partner details. The partnerDetails field stays declared as List<PartnerDetails>, it simply now holds an ArrayList. Gson writes any List as a JSON array, so the shape of "partnerDetails" does not change.

The alternative the code suggests is to copy in the getters instead, handing out snapshots. I reject that: some caller may add to a list through the getter after setting it, and copying there would make those additions vanish silently. It would also leave the original problem untouched, since the field would still be the caller's object at serialization time. Copying on the way in fixes the cause and leaves the getters returning the request's own list, so mutation through a getter keeps working exactly as today.

I also keep the setter signatures. setCreditQuestionAndAnswers and setKycOptions still take ArrayList and setPartnerDetails still takes List, so every existing call compiles unchanged. Widening the first two to List would be a separate change; the kycOptions field comment, which explains that only setPartnerDetails accepts any List, therefore stays true, and I only extend it to say that the field holds a copy taken when its setter runs. Each setter also gets a short doc comment stating that later changes to the passed list do not reach the request.

The copy is shallow on purpose. The elements, CreditQuestionAndAnswer, KYCOption and PartnerDetails objects, are shared with the caller, just as loanOffer and customerData are shared objects today. That keeps the existing pattern of reaching into a nested object and mutating it, as the loan verify screen does with the loan offer, consistent across the class. A deep copy would need knowledge of those types that this class does not have.

The caller-visible difference is narrow: after a setter runs, mutating the list that was passed no longer affects the request, and the getter returns a different list instance than the one passed, equal in content. Any code that relied on setting a list and then filling it afterwards would now send the earlier contents; I do not expect such code, since the known calls build their lists before setting them. Null elements inside a list are copied as they are, so the JSON array looks the same as before for the same contents at set time.

A test should set each of the three lists, then clear or add to the original, serialize the request with Gson and check that the arrays match the contents at set time. It should also set each list to null and confirm the corresponding key is absent from the JSON, confirm that the getter returns a list equal to what was passed but not the same instance, and confirm that adding through the getter is still reflected in the serialized body.

@@ -89,7 +89,9 @@
 
     /**
      * Declared as ArrayList, whereas partnerDetails accepts any List, so a caller holding another
-     * List type can hand it only to setPartnerDetails.
+     * List type can hand it only to setPartnerDetails. Like the other list fields, it holds a copy
+     * taken when its setter runs, so later changes to the caller's list do not reach the request
+     * body.
      */
     @SerializedName("kycOptions")
     private ArrayList<KYCOption> kycOptions;
@@ -203,8 +205,12 @@
         this.branchDetail = branchDetail;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list after this call
+     * does not change the QnADetail sent. A null argument leaves the field unset.
+     */
     public void setCreditQuestionAndAnswers(ArrayList<CreditQuestionAndAnswer> creditQuestionAndAnswers) {
-        this.creditQuestionAndAnswers = creditQuestionAndAnswers;
+        this.creditQuestionAndAnswers = copyOf(creditQuestionAndAnswers);
     }
 
     public void setCustomerCredentials(CustomerCredentials customerCredentials) {
@@ -235,16 +241,24 @@
         this.havePinCode = havePinCode;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not change the
+     * kycOptions sent. A null argument leaves the field unset.
+     */
     public void setKycOptions(ArrayList<KYCOption> kycOptions) {
-        this.kycOptions = kycOptions;
+        this.kycOptions = copyOf(kycOptions);
     }
 
     public void setLoanOffer(LoanOffer loanOffer) {
         this.loanOffer = loanOffer;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not change the
+     * partnerDetails sent. A null argument leaves the field unset.
+     */
     public void setPartnerDetails(List<PartnerDetails> partnerDetails) {
-        this.partnerDetails = partnerDetails;
+        this.partnerDetails = copyOf(partnerDetails);
     }
 
     public void setPerfiosStatus(String perfiosStatus) {
@@ -265,6 +279,17 @@
 
     public void setReferrerCode(String referrerCode) {
         this.referrerCode = referrerCode;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null,
+     * so a setter keeps its own list instead of the caller's. The elements themselves are shared.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
